Backing up currently counts as progress: each tick adds the size of the speed to the distance, so a car in reverse still earns checkpoints and laps toward the level's end and the pickup. Add an option that makes reversing take back the distance driven instead. The default must keep today's behaviour so existing levels and callers are unaffected.

In advance, the tick adds Math.abs(player.speed) to player.distance. Every full PIECE of distance becomes a checkpoint, every trackLength checkpoints a lap, and the laps trigger the pickup at lapLimit / 2 and the end of the level at lapLimit. Because of the abs, the sign of the speed is thrown away. A player who reverses gains progress exactly as fast as one driving forward, which makes reversing a shortcut through the level. The existing behaviour may be intended for some levels, so I am adding an option rather than replacing it.

The option is a boolean field, reverseCounts, that defaults to true. When it is true, advance runs exactly as it does now. When it is false and the speed is negative, the tick subtracts from the distance. If the distance drops below zero and there is an earlier checkpoint in the lap, it borrows a PIECE and steps checkpoint back by one. Once the car reaches checkpoint 0, the distance is clamped at 0. The reverse branch returns early, so it never reaches the lap logic.

I keep reversing from undoing a finished lap. Stepping laps back down would let the car pass lapLimit / 2 a second time. That would stop the car again and reset pickupPhase even though the boy has already been handled. Going back below the lap count that ended the level would make no sense either. Holding the car at the start line of its current lap avoids both problems, and it keeps checkpoint inside 0 to trackLength - 1. A per-tick flag on Player would also work, but the level's rules live here next to lapLimit, so the field belongs on the world. A field that LevelSetup or a caller can set is the smallest change.

Two examples. Take reverseCounts false, checkpoint 3, distance 5 and speed -8. The new lines give distance -3, which becomes 61, and checkpoint drops to 2. Under the present lines the same tick gives distance 13 and checkpoint stays 3. Now take checkpoint 0, distance 2 and speed -4. The new lines clamp distance to 0 and keep checkpoint at 0, while the present lines would give distance 6. Like the forward branch, the reverse branch handles at most one piece per tick, which holds as long as speeds stay below PIECE. Zero and positive speeds take the old path whatever the flag says.

A test should pin down several things. With the default setting, a negative speed still advances: for example, distance PIECE - 1 with speed -1 should give one checkpoint. With the flag off, the borrow case and the clamp at checkpoint 0 should both hold, and laps should never change during reversing. The doc comment on advance gets a sentence about the option so it no longer claims that all distance driven counts.

@@ -23,6 +23,11 @@
      * 1 once the level's laps are done; pickupReady is 1 once the boy is to be picked up.
      */
     int phase, pickupReady;
+    /**
+     * Whether driving in reverse counts toward the laps, as it always has. When false, backing up
+     * takes back the distance driven in the current lap, down to its start line.
+     */
+    boolean reverseCounts = true;
     int[] outerLayout, innerLayout;
     Image[] trackImages = new Image[100];
     Sprite[] trackMasks = new Sprite[100];
@@ -92,10 +97,23 @@
     /**
      * Called on each tick that the clock runs: the distance driven makes a checkpoint every piece
      * length and a lap every trackLength checkpoints. Half way through the laps the car stops for
-     * the boy; at lapLimit the level is done.
+     * the boy; at lapLimit the level is done. Unless reverseCounts is set, reversing steps the
+     * distance and checkpoints back instead, never past the start of the current lap.
      */
     void advance()
     {
+        if (player.speed < 0 && !reverseCounts) {
+            player.distance += player.speed;
+            if (player.distance < 0) {
+                if (checkpoint > 0) {
+                    player.distance += PIECE;
+                    checkpoint--;
+                } else {
+                    player.distance = 0;
+                }
+            }
+            return;
+        }
         player.distance += Math.abs(player.speed);
         if (player.distance >= PIECE) {
             player.distance -= PIECE;
